The work report screen crashes on devices older than Android 6.0. The title fade is hooked to the scroll view with a scroll-change listener that only exists from API level 23. The screen clearly expects older devices, since it guards its status bar colour behind a version check. On those devices, opening any report, company or personal, year or month, fails during onCreate, before the data request is sent. The title should fade in with scrolling on every supported version, exactly as it does now on newer devices.

Today judgeState ends by calling scrollWorkbf.setOnScrollChangeListener with a lambda that takes scrollX, scrollY, oldScrollX and oldScrollY. That method belongs to View and was added in API 23. A few lines earlier, onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling setStatusBarColor, and its comment says older devices keep the theme's colour. So the app is meant to run below API 23, and on those devices this call has no method to bind to.

The failure is severe because of where the call sits. judgeState runs from onCreate right after ButterKnife.bind and before getData. On an older device the scroll listener call throws while the activity is still being created. The screen never appears and the report request is never sent. This happens for every combination of personalOrCompany and selYearOrYearMonth, because the listener is set unconditionally at the end of judgeState.

The cause is only the choice of hook, not the fade maths. The lambda's work is simple. The first time it runs it caches titleHeight as two thirds of whichever header image judgeState made visible. It then turns the current scrollY into an alpha and applies that alpha to both the title text colour and its background. None of this needs the API 23 callback. It only needs the vertical offset of scrollWorkbf whenever that offset changes.

ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels and fires whenever something in the view tree scrolls. It carries no coordinates, but the fade does not need the old offsets or scrollX anyway. It can read scrollWorkbf.getScrollY() directly. I register that listener on scrollWorkbf's view tree observer and move the fade body into its own method, updateTitleFade(int scrollY), so it can be called with the offset read at event time. The body keeps the same titleHeight caching, the same comparison scrollY < titleHeight, the same (int) cast and the same Color.argb values. I only re-indent it.

Another option would be to keep setOnScrollChangeListener behind the same SDK_INT check that onCreate uses and simply skip the fade on older devices. That stops the crash but leaves the title bar without its fade there. The screen would then behave differently by version for no reason. Subclassing ScrollView to override onScrollChanged would also work, but it means changing the layout's view type and adding a new class for something the framework already provides. The view tree listener works the same on all versions, needs only one new import, and keeps the change inside this file.

Because the new listener is global to the window, it may also fire for scrolls that have nothing to do with scrollWorkbf. That does no harm. Each call reads scrollWorkbf.getScrollY() and recomputes alpha from scratch, so a spurious call sets the same colours again. The cost is one division and two colour setters per event, the same work the old listener did.

The view tree observer outlives the activity's interest in it, so the listener should be removed when the activity goes away. I keep the lambda in a field, titleFadeListener, and override onDestroy to unregister it before calling super.onDestroy. The base class may well release the bound views during its own teardown, so doing our cleanup first is the safer order. An observer can also stop being alive once the window is torn down, and touching a dead one throws. So I fetch scrollWorkbf.getViewTreeObserver() fresh and remove the listener only when isAlive() returns true. I also check both the field and scrollWorkbf for null in case onDestroy runs after an earlier failure in onCreate.

Adding the listener while judgeState runs is fine even though the view is not attached yet. A detached view's pending observer is merged into the window's observer when it attaches, so the listener still receives scroll events. The titleHeight == 0 guard still matters for the same reason as before. If the first event arrives before the header image is measured, the height reads as zero and the next event measures again.

Take a year report with a 300 px header image, so titleHeight becomes 200, and a scroll to 100 px. Under the present lines on an API 23 device, the lambda gets scrollY 100 and sets alpha to (int)(0.5 * 255) = 127. Under the new lines, getScrollY() returns 100 and updateTitleFade gives the same 127. At 250 px, scrollY < titleHeight is false in both versions, so alpha stays 255. On an API 21 device the present code fails inside judgeState during onCreate. The new code creates the activity, calls getData, and produces 127 and 255 for those same offsets.

The field and the method are new, non-private members. WorkBriefingInfoActivity_ViewBinding only calls onViewClicked and sets the bound fields, and WorkBriefingFragment only calls start(), so neither is affected. The extras, the request map keys, the visibility rules in judgeState and the data binding in onSuccess stay exactly as they are.

A test should start the activity at an API level below 23, for example in the style WorkBriefingBrowseTest uses to reach a company instance, and confirm that creation succeeds. It should also scroll scrollWorkbf to a known offset and check that the title's text colour alpha matches the formula: 0 at the top once measured, partial halfway through titleHeight, and 255 past it. A further case should destroy the activity and confirm that later scrolls on the observer no longer touch the title.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,6 +189,13 @@
     float titleHeight = 0f;//标题栏颜色渐变完成的高度
 
     /**
+     * Drives the title fade from scrollWorkbf's vertical offset. It is registered on the view tree
+     * instead of the ScrollView itself, because View.setOnScrollChangeListener only exists from
+     * API 23 while this screen also runs on older devices. It is kept so onDestroy can remove it.
+     */
+    ViewTreeObserver.OnScrollChangedListener titleFadeListener;
+
+    /**
      * The extra keys written here must match the keys onCreate reads back. Any other key leaves
      * the fields null, and judgeState then fails.
      */
@@ -217,6 +225,19 @@
         // response can fill in the numbers.
         judgeState();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener lives on the view tree, so it is removed before the base teardown runs. A
+        // dead observer throws when touched, so it is only used while still alive.
+        if (titleFadeListener != null && scrollWorkbf != null) {
+            ViewTreeObserver observer = scrollWorkbf.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleFadeListener);
+            }
+        }
+        super.onDestroy();
     }
 
     void judgeState() {
@@ -263,30 +284,40 @@
         }
         // The title bar doubles as a back control: tapping it closes the activity.
         tvTitles.setOnClickListener(v -> finish());
-        scrollWorkbf.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The title height is measured once, from whichever header image judgeState made
-            // visible, and then cached.
-            if (titleHeight == 0) {
-                if (selYearOrYearMonth.length() == 4) {
-                    // The fade finishes at two thirds of the header image height. For example, an
-                    // image 300 px tall gives a titleHeight of 200.
-                    titleHeight = ivWorkbfYearBack.getHeight() * 2 / 3f;
-                } else {
-                    titleHeight = ivWorkbfMonthBack.getHeight() * 2 / 3f;
-                }
+        // The fade listens through the view tree so it also works below API 23, where ScrollView
+        // has no setOnScrollChangeListener. The listener may fire for any scroll in the window,
+        // so it always reads the current offset of scrollWorkbf itself.
+        titleFadeListener = () -> updateTitleFade(scrollWorkbf.getScrollY());
+        scrollWorkbf.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+    }
+
+    /**
+     * Sets the alpha of the title text and its background for the given vertical offset of
+     * scrollWorkbf.
+     */
+    void updateTitleFade(int scrollY) {
+        // The title height is measured once, from whichever header image judgeState made
+        // visible, and then cached.
+        if (titleHeight == 0) {
+            if (selYearOrYearMonth.length() == 4) {
+                // The fade finishes at two thirds of the header image height. For example, an
+                // image 300 px tall gives a titleHeight of 200.
+                titleHeight = ivWorkbfYearBack.getHeight() * 2 / 3f;
+            } else {
+                titleHeight = ivWorkbfMonthBack.getHeight() * 2 / 3f;
             }
-            int alpha = 255;
-            // Below titleHeight, alpha grows linearly with scroll. With titleHeight 200 and
-            // scrollY 100, the ratio is 0.5, giving 127.5, which the int cast truncates to 127. At
-            // or beyond titleHeight, alpha stays 255.
-            if (scrollY < titleHeight) {
-                alpha = (int) ((scrollY / titleHeight) * 255);
-            }
-            // Text and background share one alpha, so the title and its bar fade in together over
-            // the header.
-            tvTitles.setTextColor(Color.argb(alpha, 248, 212, 174));
-            tvTitles.setBackgroundColor(Color.argb(alpha, 31, 31, 31));
-        });
+        }
+        int alpha = 255;
+        // Below titleHeight, alpha grows linearly with scroll. With titleHeight 200 and
+        // scrollY 100, the ratio is 0.5, giving 127.5, which the int cast truncates to 127. At
+        // or beyond titleHeight, alpha stays 255.
+        if (scrollY < titleHeight) {
+            alpha = (int) ((scrollY / titleHeight) * 255);
+        }
+        // Text and background share one alpha, so the title and its bar fade in together over
+        // the header.
+        tvTitles.setTextColor(Color.argb(alpha, 248, 212, 174));
+        tvTitles.setBackgroundColor(Color.argb(alpha, 31, 31, 31));
     }
 
     private void getData() {
